When the selection dialog is opened with a request code it doesn't recognise, it closes without telling the requester, who is left waiting. The requester should get a cancelled result and the bad code should be logged. Cancelling under a host that cannot receive results should be logged, not crash.

The fallback branch for an unrecognised code only calls dismiss(). Whoever opened the dialog hears nothing: no result arrives, and no message says that the code was the reason. For the requester this differs from a user backing out, which does produce RESULT_CANCELED through sendCancelResult. An unsupported code is a programming mistake, so it should leave a trace, and the requester should still get an answer it can act on.

Reusing sendCancelResult is the natural fix, because it already picks the target fragment first and the hosting activity second. I prefer it to a new result code, which receivers would have to learn. Throwing is also too harsh for a branch that today closes quietly. The snag is that sendCancelResult casts activity to FeatureScreen without checking when there is no target. Calling it as it stands from the fallback could turn a quiet close into a ClassCastException, so the method has to check the host first and log when nobody can take the result. Losing a cancel is tolerable, since no choice goes missing with it.

Take code 9999 with a target fragment set. Today the dialog closes and the target receives nothing; afterwards the target gets onActivityResult(9999, RESULT_CANCELED, null), the code is logged, and then the dialog closes. With the same code, no target and a host that is not a FeatureScreen, the dialog still just closes, now with two log lines. Cancelling a recognised code under such a host fails on the cast today and will log instead. With a target or a FeatureScreen host, sendCancelResult delivers exactly what it does now.

The result goes out before dismiss(), so the receiver is called while the dialog is still being set up. Receivers probably cope, as a cancel carries no data, but one that runs fragment transactions synchronously in its callback still has to be checked. Tests should pin down one cancelled result for an unknown code, for a target and for a FeatureScreen host, and no exception when neither exists. The class comment and the method comment both describe the old behaviour and need to follow.

@@ -1,7 +1,8 @@
 /*
  * A full-screen selection dialog that hosts one search fragment in fragment_container and relays
  * the chosen result to whoever requested it. initView uses the target request code to choose the
- * title and the child fragment; any unknown code closes the dialog. OK asks the child for a Bundle
+ * title and the child fragment; any unknown code is logged, answered with RESULT_CANCELED and closes
+ * the dialog. OK asks the child for a Bundle
  * and sends RESULT_OK with it, or result code 9 when the bundle is null. Cancel and back send
  * RESULT_CANCELED. Results go to the target fragment if there is one, and otherwise to the hosting
  * FeatureScreen. The select-all checkbox is visible only in multi-select mode, and a result with
@@ -103,7 +104,10 @@
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, (Fragment) selector).commit();
         }
         else {
-            // An unrecognised code closes the dialog without installing any child fragment.
+            // An unrecognised code closes the dialog without installing any child fragment. The
+            // requester is told first, so it is not left waiting for a result.
+            Logger.log("####", tag + "/ unsupported request code " + requestCode);
+            sendCancelResult();
             dismiss();
         }
 
@@ -115,15 +119,19 @@
     }
 
     /**
-     * The target fragment takes priority. Without one, the hosting activity must be a
-     * FeatureScreen, or the cast fails.
+     * The target fragment takes priority. Without one, the result goes to the hosting activity if
+     * it is a FeatureScreen. With neither, nobody can receive the cancel, so it is only logged.
      */
     public final void sendCancelResult() {
         if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
         }
+        else if (activity instanceof FeatureScreen) {
+            ((FeatureScreen) activity).onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        }
         else {
-            ((FeatureScreen) activity).onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+            Logger.log("####", tag + "/ no receiver for cancel of request code " + getTargetRequestCode()
+                    + ", host is " + activity);
         }
     }
 
